The test for the wrong key and for writes refused before init checks only the negative side. Nothing shows that the same key reads the phone number back, so the inequality could pass even if nothing is ever read back. Nothing shows that initialising again makes writes work. Both checks need positive counterparts so a failure points at the real cause.

Today `aWrongKeyReadsNoValueAndWritesBeforeInitAreRefused` writes "13800000000" under "UserPhone" with one key. It then asserts that a `ConfigUtil` built with a different key does not return that number. Next it clears `AppTypeConfig.mConfigUtil` through reflection and asserts that `writeUserPhone` returns false. Both assertions are negative. If `ConfigUtil` never stored the value, or always read back the default, the wrong-key check would still pass. If `writeUserPhone` failed for every reason, not just a missing init, the refusal check would pass too. So the test cannot tell the behaviour it names apart from a broken store.

The fix is to add controls inside the same test rather than a separate one. The whole point is to contrast each refusal with an acceptance under identical conditions. For the key, I write through one `ConfigUtil` and read back through a second, freshly built `ConfigUtil` with the same key. A fresh instance matters: reading through the instance that wrote might only reflect something held in memory. With it, the equality shows the value went through the file. I also assert that the raw text of the data file does not contain "13800000000". That matches how the hot-city test checks that 杭州 is stored encoded. The wrong-key assertion stays exactly as it is: still only inequality, still allowed to yield the default or other text.

For the refusal, after the failed write I call `AppTypeConfig.init(app)` and assert that `writeUserPhone("13900000000")` now returns true, and that the raw file does not contain that number either. Init probably builds `mConfigUtil` again, which is what the header comment implies when it says values are stored encoded. This also has a useful side effect. The test no longer leaves `AppTypeConfig` with a null `mConfigUtil` behind it. That is probably harmless now, since the application is created before each test, but it is cleaner not to rely on that.

With the present lines, suppose the right-key read returned "" because the value was never persisted. The wrong-key check compares "13800000000" with "" and passes. With the new lines, the right-key assertion expects "13800000000", gets "", and fails, which points straight at the store. Likewise, a `writeUserPhone` that always returns false passes the current refusal check. Under the new lines it fails at the post-init `assertTrue`.

The comment above the key check said only inequality is asserted. I reword it so it also mentions the same-key read-back and keeps the note that the wrong read may give the default or other text. I add a short comment before the re-init explaining that it ends the refusal. No other test, assertion or import changes. `StreamUtil`, `ConfigUtil` and `AppTypeConfig.init` are already used in the file in exactly these forms.

@@ -89,15 +89,24 @@
 
     @Test
     public void aWrongKeyReadsNoValueAndWritesBeforeInitAreRefused() throws Exception {
-        // A phone number written with one key is not read back with another; only inequality is
-        // asserted, so the wrong read may yield the default or other text.
+        // A phone number written with one key is read back by a fresh ConfigUtil with that same
+        // key, and is not stored as plain text. It is not read back with another key; there only
+        // inequality is asserted, so the wrong read may yield the default or other text.
         new ConfigUtil(dataFile, "ABCDECFGIJaccdefghij1392").putString("UserPhone", "13800000000", true);
+        assertFalse(StreamUtil.getString(dataFile, "UTF-8").contains("13800000000"));
+        ConfigUtil right = new ConfigUtil(dataFile, "ABCDECFGIJaccdefghij1392");
+        assertEquals("13800000000", right.getString("UserPhone", "", true));
         ConfigUtil wrong = new ConfigUtil(dataFile, "ZYXWVUTSRQPONMLKJIHGFEDC");
         assertNotEquals("13800000000", wrong.getString("UserPhone", "", true));
         Field field = AppTypeConfig.class.getDeclaredField("mConfigUtil");
         field.setAccessible(true);
         field.set(null, null);
         assertFalse(AppTypeConfig.writeUserPhone("13900000000"));
+        // Initialising again ends the refusal: the same write is now accepted, and the number is
+        // stored encoded like the other values.
+        AppTypeConfig.init(app);
+        assertTrue(AppTypeConfig.writeUserPhone("13900000000"));
+        assertFalse(StreamUtil.getString(dataFile, "UTF-8").contains("13900000000"));
     }
 
     @Test
